The skip label on a video ad counts down to "Skip", but tapping it does nothing: the host's onSkipCLick is never called. The six-second wait is also fixed. Viewers should be able to skip once the countdown is over. A tap should then hide the label and reach the registered listener once per ad; earlier taps should do nothing. The label must always end on "Skip". Callers may optionally give the wait in seconds, with zero or less meaning at once, and existing two-argument calls keep six seconds. Stopping the video or showing an image ends any pending skip and hides the label.

The view promises something that it does not deliver. AdsViewClickListeners declares onSkipCLick, and setAdsPlayer shows tvSkip with a text that invites a tap, yet the click listener set on tvSkip in the init block has an empty body. A viewer who waits out the countdown and taps the label gets no reaction, and the host never learns about the tap.

The second gap is the length of the wait. It is the literal 6000 passed to CountDownTimer inside setAdsPlayer, so a host with a long ad and a host with a very short one get the same delay. Once the label really works, this delay becomes a real setting for the host, so I want to handle both together.

A third detail matters as soon as the label has a function. The text only becomes "Skip" in onTick, when fewer than 1000 ms remain, and onFinish is empty. As far as I know, some Android versions do not deliver a tick when less than one interval is left. On those versions the label would stay at "Skip in 1" for good. If I enabled skipping only from that last tick, skipping would never become possible there, so onFinish has to enable it as well.

I therefore keep a small piece of state, canSkip, and give it two helpers. allowSkip sets canSkip to true and writes "Skip", so the text and the permission change together. clearSkip cancels the timer, sets canSkip to false and hides the label. The countdown itself moves into startSkipCountdown, which calls clearSkip first, so an earlier timer can neither write to the label nor enable skipping for the next ad.

I considered deciding from the label text, since "Skip" already marks the end of the countdown. That would tie behaviour to a display string and break as soon as somebody rewords or translates it. Toggling isClickable on tvSkip is another option, but setOnClickListener makes a view clickable by itself, so the result would depend on call order. A boolean that the click handler checks is easier to follow.

The click handler acts only if canSkip is true and a listener is registered. It calls clearSkip before onSkipCLick, and that order matters for two reasons. Skipping can be enabled by the last tick, while onFinish is still pending; without cancelling the timer, onFinish would enable skipping again and a second tap would be reported for the same ad. The host may also call setAdsPlayer for the next ad from inside the callback, and clearing afterwards would then wipe out the new countdown. With no listener registered, a tap leaves the label as it is, because hiding it would suggest that something had happened.

I do not stop the video from within the view when the label is tapped. The host may want to go to another ad, to an image or back to the live stream, and stopVideo is already there for it to call. The view reports the tap and withdraws the label, and the host decides what follows. Any existing implementation of onSkipCLick will now actually run, so its bodies still have to be checked for code that was never exercised through this view.

For the delay I add a third parameter, skipDelaySeconds, with a default of 6. Seconds fit the label, which also counts in seconds. Because the program has Java code that refers to AdsView, for example the generated layout bindings with fields of that type, a Java caller of setAdsPlayer is possible too. Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads, and the two-argument form remains available to both languages. A value of zero or less starts no timer and allows skipping at once. The multiplication uses 1000L, so a large value does not overflow an Int.

With the default delay, a tick at 4999 ms shows "Skip in 4" under the present code and under the new code, and a tap at that moment does nothing in either case. At 995 ms, if that tick is delivered, both show "Skip". Today the tap then runs an empty handler. Under the new code canSkip is true, so the label disappears and onSkipCLick is called once. If that tick is not delivered, the present label remains at "Skip in 1", while the new onFinish changes it to "Skip" and enables the tap.

With skipDelaySeconds set to 15, the timer runs for 15000 ms, and a tick at 14990 ms shows "Skip in 14". With 0, the label reads "Skip" immediately and the first tap is reported. If isSkipShow is false, the delay is ignored and the label is hidden. That branch currently leaves an earlier timer running, which was harmless while it only wrote to a hidden label; now it must not set canSkip, so the branch goes through clearSkip.

The same reasoning applies to the two other ways out of an ad. stopVideo cancels the timer today but leaves tvSkip on screen, so a working label would offer to skip a video that is already gone. setImage hides tvSkip but does not cancel the timer, which could still enable skipping behind the image. Both now call clearSkip. In stopVideo this means that the label also disappears, which a host will notice and which I consider correct.

Tests should pin down that a tap during the countdown reports nothing, that a tap after it reports exactly once and hides the label, and that a second performClick on tvSkip stays silent even after the timer's remaining time has passed. They should also cover a delay of zero, the two-argument call, and stopVideo or setImage in the middle of a countdown followed by enough time for the old timer to have finished. A case where the host starts another ad from inside onSkipCLick would protect the order in the click handler.

@@ -39,12 +39,16 @@
 
     interface AdsViewClickListeners {
         fun onImgFullScreenCLick()
+        /**
+         * Called at most once per ad, when the skip label is tapped after its countdown. The
+         * video keeps playing until the host stops or replaces it.
+         */
         fun onSkipCLick()
     }
 
     fun stopVideo(){
         try {
-            timer?.cancel()
+            clearSkip()
             updateHandler.removeCallbacks(updateVideoTime)
             binding.adsVideo.stopPlayback()
             binding.adsVideo.visibility = View.GONE
@@ -54,38 +58,21 @@
         }
     }
     /**
-     * Starts a new countdown only when the skip label is shown, cancelling any earlier one first
-     * so two timers never write to the label at once.
-     */
-    fun setAdsPlayer(url: String, isSkipShow: Boolean) {
+     * Starts a new countdown only when the skip label is shown. Any earlier countdown is cancelled
+     * in both cases, so it can never write to the label or allow skipping of this ad.
+     * skipDelaySeconds is the wait before the ad can be skipped; zero or less allows it at once.
+     */
+    @JvmOverloads
+    fun setAdsPlayer(url: String, isSkipShow: Boolean, skipDelaySeconds: Int = 6) {
 
         binding.imgAds.visibility = View.GONE
         binding.adsVideo.visibility = View.VISIBLE
         binding.seekBar.visibility = View.VISIBLE
         binding.tvBtnText.visibility = View.VISIBLE
         if (isSkipShow) {
-            binding.tvSkip.visibility = View.VISIBLE
-            timer?.cancel()
-            timer = object : CountDownTimer(6000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // toSeconds truncates, so with 6000 ms and 1000 ms ticks a tick at 4999 ms
-                    // left shows "Skip in 4", and anything under 1000 ms shows "Skip".
-                    val diff = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    if (diff > 0) {
-                        binding.tvSkip.setText("Skip in " + diff)
-
-                    } else {
-                        binding.tvSkip.setText("Skip")
-
-                    }
-                }
-
-                // Nothing happens at the end of the countdown, so the label keeps whatever the
-                // last tick wrote.
-                override fun onFinish() {}
-            }.start()
+            startSkipCountdown(skipDelaySeconds)
         } else {
-            binding.tvSkip.visibility = View.GONE
+            clearSkip()
         }
         binding.adsVideo.setVideoURI(Uri.parse(url))
         // The spinner stays up until the info listener sees buffering end or the first frame
@@ -151,6 +138,47 @@
 
 
     private var timer: CountDownTimer? = null
+
+    // True while the label reads "Skip" and a tap on it may still be reported.
+    private var canSkip = false
+
+    private fun startSkipCountdown(delaySeconds: Int) {
+        clearSkip()
+        binding.tvSkip.visibility = View.VISIBLE
+        if (delaySeconds <= 0) {
+            allowSkip()
+            return
+        }
+        timer = object : CountDownTimer(delaySeconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // toSeconds truncates, so a tick at 4999 ms left shows "Skip in 4", and anything
+                // under 1000 ms already allows skipping.
+                val diff = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                if (diff > 0) {
+                    binding.tvSkip.setText("Skip in " + diff)
+                } else {
+                    allowSkip()
+                }
+            }
+
+            // A tick under 1000 ms is not guaranteed, so the end of the countdown allows it too.
+            override fun onFinish() {
+                allowSkip()
+            }
+        }.start()
+    }
+
+    private fun allowSkip() {
+        canSkip = true
+        binding.tvSkip.setText("Skip")
+    }
+
+    private fun clearSkip() {
+        timer?.cancel()
+        canSkip = false
+        binding.tvSkip.visibility = View.GONE
+    }
+
     private val updateHandler : Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -165,6 +193,12 @@
 
     init {
         binding.tvSkip.setOnClickListener {
+            val listeners = clickListeners
+            if (canSkip && listeners != null) {
+                // Cleared first, because the listener may start the next ad right away.
+                clearSkip()
+                listeners.onSkipCLick()
+            }
         }
         // Restarting on completion makes the video play again from the start.
         binding.adsVideo.setOnCompletionListener { mp -> mp.start() }
@@ -196,7 +230,7 @@
             binding.adsVideo.visibility = View.INVISIBLE
             binding.seekBar.visibility = View.INVISIBLE
             binding.tvBtnText.visibility = View.VISIBLE
-            binding.tvSkip.visibility = View.GONE
+            clearSkip()
             Glide.with(context).load(image).into(binding.imgAds)
         } catch (e: Exception) {
             e.printStackTrace()
